The dropdown's child list can only be opened or closed by tapping the right icon, and nobody outside the view learns that it happened. A screen that wants to close one dropdown when another opens, or open one from its own button, has no way to do so. Let the host open and close a bound dropdown from code, with the same animation as a tap, and tell it whenever the open state changes. Existing implementers must keep compiling. The stored open state must match what is displayed, also when the data arrives without one. Before data is bound, a tap should do nothing.

Today the only route to the open state is `toggleExpansion`, which is private and runs from the click listener on `rightIcon`. It rotates the tapped view, collapses or expands `childCheckboxesLayout`, and then flips `isExpanded` on `dropdownData`. The interaction interface has a single callback, `onZMultiSelectDropdownContainerClicked`, and the toggle code never calls it. A host therefore can neither cause the change nor hear about it.

A host could write `isExpanded` on the data and call `setData` again. The comment beside the flag says that a rebind sees the current open state, so that probably works, but it is a poor substitute. It rebinds the whole container just to move one section, and there is no animation. I want a direct call that does exactly what a tap does and nothing to the selection.

The present function is a pure toggle, and a toggle is the wrong shape for a public method. A host that wants to close a dropdown would first have to check whether it is open, and a mistaken call would open it. So I make the target state the argument: `setExpanded(true)` opens, `setExpanded(false)` closes, and asking for the state that already holds returns early. The tap then becomes a thin caller that works out the opposite of the current state. Both routes share one body, so they cannot drift apart in animation, flag or notification.

The current flag handling needs care here. The line `dropdownData?.isExpanded = dropdownData?.isExpanded == false` treats anything other than `false` as a reason to store `false`, while the branch above it collapses only when the value is `true`. The two conditions disagree when the value is null. I have not confirmed that the property is nullable, but the comparisons against `true` and `false` have to give a sensible answer if it is.

Take data whose `isExpanded` is null. Under the present lines, the first tap expands the list, because null is not `true`, yet it stores `false`, because null is not equal to `false`. The second tap again takes the expand branch and only then stores `true`, so the list closes on the third tap. Under the new lines, the first tap computes `null != true`, which is `true`, then expands and stores `true`. The second tap computes `false`, collapses and stores `false`. For data that starts at `false`, both versions expand on the first tap and store `true`, so ordinary data toggles as before.

For the notification I add a second method to `ZMultiSelectDropdownContainerInteraction` instead of reusing the existing callback. `onZMultiSelectDropdownContainerClicked` reports checkbox selection, and a host that reads the selection there would get calls that have nothing to do with it. The new method, `onZMultiSelectDropdownExpansionChanged`, carries the data and the new state. `ChatMessagesInteraction` already names this interface as a supertype, and `ZMultiSelectDropdownCheckboxSnippet` creates an anonymous implementation, so the method needs an empty default body like the one beside it. Both then compile unchanged.

The order inside the shared function matters. I store the new state on the data before I notify, so a listener that reads `isExpanded` finds the value it has just been told. It also makes a nested call safe: if a listener answers by calling `setExpanded` with the opposite value, the early return compares against the fresh state. A listener that echoes the same value back hits that early return, so two views that mirror each other do not loop. The callback fires when the change starts and not when the animation ends, and the comment on the interface has to say so.

Before any data is bound there is no flag to read or store. The present code still rotates the icon and runs the expand branch on such a tap, with no record of it. I return early instead. That is a small visible change, but it keeps the icon and the list from moving away from a state that nobody holds.

The rotation now has to go through `rightIcon`, because a call from code has no clicked view to pass in. I keep the 500 ms duration and `rotationBy(180f)`, so a tap looks as it does now. `rotationBy` starts from the angle the icon has at that moment, which is also true for taps today, and I leave that alone. The `view` parameter disappears, and with it probably the only use of the `View` import, so that import goes too. The opening comment also needs to mention the second route.

A test should bind data with `isExpanded` false, call `setExpanded(true)` twice, and expect one callback with `true` and a stored `true`. It should then click the icon and expect one callback with `false`. A second case should start from an unset flag and check that two clicks report `true` and then `false`. A third should call the method before `setData` and expect no callback at all. The selection callback should stay silent throughout these expansion calls.

@@ -5,13 +5,13 @@
  * stroked background. Each checkbox click, and each child as it is bound, goes through
  * updateSelectedCheckboxes. That method copies the local id list into the data's
  * selectedCheckboxesMap under the dropdown id and notifies the interaction. The parent's right
- * icon toggles the child list and flips isExpanded on the data.
+ * icon toggles the child list, and setExpanded opens or closes it from code. Both routes store the
+ * new state in isExpanded on the data and report it to the interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.typedropdown
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 import com.zomato.ui.atomiclib.atom.staticviews.StaticIconView
 import com.zomato.ui.atomiclib.utils.dpToPX
@@ -143,17 +143,32 @@
     }
 
     private fun setupClickListeners() {
-        rightIcon?.setOnClickListener { toggleExpansion(it) }
-    }
-
-    private fun toggleExpansion(view: View) {
+        rightIcon?.setOnClickListener { toggleExpansion() }
+    }
+
+    private fun toggleExpansion() {
+        // A flag that was never set counts as closed, so the first tap opens the list.
+        setExpanded(dropdownData?.isExpanded != true)
+    }
+
+    /**
+     * Opens or closes the child list with the same animation as a tap on the right icon, and
+     * reports the change to the interaction. The selection is not touched.
+     *
+     * Does nothing when no data is bound yet or when the list is already in the requested state.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val data = dropdownData ?: return
+        val isCurrentlyExpanded = data.isExpanded == true
+        if (isCurrentlyExpanded == expanded) return
+
         val duration = 500L
-        // Each tap rotates the icon another 180 degrees, so it alternates between two
+        // Each change rotates the icon another 180 degrees, so it alternates between two
         // orientations.
-        view.animate().setDuration(duration).rotationBy(180f).start()
+        rightIcon?.animate()?.setDuration(duration)?.rotationBy(180f)?.start()
 
         childCheckboxesLayout?.apply {
-            if (dropdownData?.isExpanded == true) {
+            if (!expanded) {
                 // The lambda's argument is divided by screen density, truncated, then tripled;
                 // e.g. 300 at density 2.0 gives 150, then 450.
                 collapse { interpolatedTime ->
@@ -164,10 +179,11 @@
                     (duration / resources.displayMetrics.density).toLong() * 3
                 }
             }
-            // The flag lives on the data, so the next tap and any rebind see the current open
-            // state.
-            dropdownData?.isExpanded = dropdownData?.isExpanded == false
-        }
+        }
+        // The flag lives on the data, so the next change and any rebind see the current open
+        // state. It is stored before the callback, so a listener reads the new value.
+        data.isExpanded = expanded
+        interaction?.onZMultiSelectDropdownExpansionChanged(data, expanded)
     }
 
     private fun setChildCheckboxes(childCheckboxesData: List<ZCheckboxSnippetData>?) {
@@ -250,9 +266,18 @@
     }
 
     /**
-     * The default empty body lets implementers skip the callback.
+     * The default empty bodies let implementers skip any callback they do not need.
      */
     interface ZMultiSelectDropdownContainerInteraction {
         fun onZMultiSelectDropdownContainerClicked(data: ZMultiSelectDropdownContainerData?) {}
+
+        /**
+         * Called when the child list starts to open or close, whether by a tap or from code.
+         * Binding data does not trigger it.
+         */
+        fun onZMultiSelectDropdownExpansionChanged(
+            data: ZMultiSelectDropdownContainerData?,
+            isExpanded: Boolean
+        ) {}
     }
 }
